Chat-state handling on the messaging screen only understands "active" and "composing". When the partner stops typing, the client sends "paused", "inactive" or "gone", none of which clear the "(Typing)" text, so it stays on screen. If the partner's client sends "composing" and then nothing else, for example because it drops offline, the text never goes away. All standard XEP-0085 states should be handled, and a stale "composing" should expire on its own. The "XMPP Chat State Changed" broadcast should also say which state arrived and whether it came from this user, so receivers can react without guessing.

Today processMessage filters messages down to those from this user, meaning a null sender or a bare JID equal to activity.displayName, or from the partner whose bare JID matches fromJid. It then reads the extension in the chat state namespace. Only two element names do anything. "active" puts PresenceText.Placeholder.placeholder into the typing text or the status text, and "composing" puts "(Typing)" there. Every other state falls through to the broadcast with no change to the text, and the comment above the branch says so.

The trouble is that typing is not ended only by "active". Under XEP-0085, a client that stops typing sends "paused". A client that leaves the window sends "inactive", and one that closes the conversation sends "gone". With the present lines, the sequence "composing" then "paused" from the partner leaves the status text at "(Typing)" until some later "active" arrives, which may never happen. A partner whose client sends "composing" and then loses its connection leaves "(Typing)" up for the whole life of the screen. Both are real gaps in this listener's one job.

I treat the states in two groups. "composing" shows "(Typing)", and "active", "paused", "inactive" and "gone" all end typing, so they set the placeholder again. I considered giving "inactive" or "gone" their own texts, such as an away hint. That would invent wording the rest of the screen does not use, and it would blur the status line the activity already manages, so all four end states share the placeholder. A small static isEndOfTyping check keeps that list in one place. Writing the constant first in the equals calls also means a null element name cannot throw, where chatState.equals("active") would.

For the stale "composing" I add a timeout. The listener gets a Handler bound to Looper.getMainLooper() and two Runnables, one that clears this user's typing text and one that clears the partner's status text. Each "composing" first removes the pending Runnable for its side and then posts it again after COMPOSING_TIMEOUT_MS, which is 30000 ms. A run of keystrokes keeps pushing the expiry back, and a final "composing" with nothing after it clears itself 30 seconds later. An end state removes the pending Runnable for its side and runs it right away on the calling thread. That matches how "active" updates the text directly today. The two sides keep separate Runnables, so this user's own "paused" never cancels the expiry of the partner's "(Typing)".

One alternative is to record a timestamp and check staleness on the next message. That fails in exactly the case that matters, because after a dropped connection no next message arrives. A Handler is already the normal tool on this platform and needs only two new imports. The delayed clear runs on the main thread while direct updates run on Smack's thread. The activity's update methods probably cope with both, since UI work has to reach the main thread in any case, but that still has to be checked. A pending Runnable can keep the activity referenced for up to 30 seconds after it closes. That is a bounded delay, and the Runnable only sets text.

States this code does not recognise still change no text. They also leave any pending timeout alone on purpose, so an odd extension cannot strand "(Typing)" by cancelling its expiry. They still reach the broadcast, as before.

The broadcast keeps its action string "XMPP Chat State Changed", so MessagingBroadcastReceiver still redraws the rows through notifyDataSetChanged. The intent now also carries the state name under EXTRA_CHAT_STATE and a boolean under EXTRA_FROM_ME. Receivers that ignore extras behave exactly as they do now. The only caller, UniversalMessagingActivity, builds the listener with (this, chatId, this), and that constructor does not change. To avoid repeating the fromMe branch three times I add showTypingText(fromMe, text), which picks updateTypingText or updateStatusText. The header comment and the branch comment both describe the old two-state behaviour, so I rewrite them to match.

Two examples. Take the partner sending "composing" and then "paused". Now the status text becomes "(Typing)" and stays there after the paused message, with two broadcasts and no extras. After the change it becomes "(Typing)" and then the placeholder, the pending timeout is cancelled, and the broadcasts carry "composing" with fromMe false and then "paused" with fromMe false. Now take this user's own resource sending only "composing". Today the typing text stays at "(Typing)" with no limit. After the change the main-looper Runnable resets it to the placeholder 30000 ms later.

A test should pin down several things. Each of the four end states clears the text for the correct side. Repeated "composing" messages restart the countdown rather than stacking clears. An end state cancels the pending clear. An unknown element name changes no text, keeps the pending clear, and still broadcasts. The broadcast extras carry the exact element name and the fromMe flag. A Robolectric-style shadow main looper that can advance time would let the 30-second expiry be checked without waiting.

@@ -1,15 +1,19 @@
 /*
  * Turns incoming XMPP chat-state notifications into typing and status text on
  * UniversalMessagingActivity. It also tells the rest of the screen that a state changed. It acts
- * only on messages from this user or from the conversation partner given as fromJid. For those, an
- * "active" or "composing" chat-state extension updates the typing text for the user's own states
- * and the status text for the partner's. Each message that carries any chat-state extension then
- * sends the local "XMPP Chat State Changed" broadcast.
+ * only on messages from this user or from the conversation partner given as fromJid. For those, a
+ * "composing" chat-state extension shows "(Typing)" in the typing text for the user's own states
+ * and in the status text for the partner's, and "active", "paused", "inactive" or "gone" clears it
+ * again. A "composing" that no other state follows is cleared after a timeout. Each message that
+ * carries any chat-state extension then sends the local "XMPP Chat State Changed" broadcast, which
+ * names the state and whether it came from this user.
  */
 package com.belrorix.voxox.ui.messages;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import org.jivesoftware.smack.Chat;
@@ -25,11 +29,52 @@
     private final String fromJid;
     private final Context context;
 
+    // Chat state names from XEP-0085; the extension's element name is one of these.
+    private static final String STATE_ACTIVE = "active";
+    private static final String STATE_COMPOSING = "composing";
+    private static final String STATE_PAUSED = "paused";
+    private static final String STATE_INACTIVE = "inactive";
+    private static final String STATE_GONE = "gone";
+
+    // Extras of the "XMPP Chat State Changed" broadcast.
+    static final String EXTRA_CHAT_STATE = "chatState";
+    static final String EXTRA_FROM_ME = "fromMe";
+
+    // A "composing" that no other state follows is cleared after this delay.
+    private static final long COMPOSING_TIMEOUT_MS = 30000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable clearMyTyping = new Runnable() {
+        @Override
+        public void run() {
+            showTypingText(true, PresenceText.Placeholder.placeholder);
+        }
+    };
+    private final Runnable clearPartnerTyping = new Runnable() {
+        @Override
+        public void run() {
+            showTypingText(false, PresenceText.Placeholder.placeholder);
+        }
+    };
+
     ChatStateListener(final UniversalMessagingActivity activity, final String fromJid,
                       final Context context) {
         this.activity = activity;
         this.fromJid = fromJid;
         this.context = context;
+    }
+
+    private static boolean isEndOfTyping(final String chatState) {
+        return STATE_ACTIVE.equals(chatState) || STATE_PAUSED.equals(chatState)
+                || STATE_INACTIVE.equals(chatState) || STATE_GONE.equals(chatState);
+    }
+
+    private void showTypingText(final boolean fromMe, final String text) {
+        if (fromMe) {
+            activity.updateTypingText(text);
+        } else {
+            activity.updateStatusText(text);
+        }
     }
 
     @Override
@@ -53,29 +98,27 @@
 
             if (packetExtension != null) {
                 final String chatState = packetExtension.getElementName();
+                final Runnable clearTyping = fromMe ? clearMyTyping : clearPartnerTyping;
 
-                // Other states, such as "paused", "inactive" or "gone", change no text but still
-                // reach the broadcast below.
-                if (chatState.equals("active")) {
-                    //update the status text
-                    if (fromMe) {
-                        activity.updateTypingText(PresenceText.Placeholder.placeholder);
-                    } else {
-                        activity.updateStatusText(PresenceText.Placeholder.placeholder);
-                    }
-                } else if (chatState.equals("composing")) {
-                    //update the status text
-                    if (fromMe) {
-                        activity.updateTypingText("(Typing)");
-                    } else {
-                        activity.updateStatusText("(Typing)");
-                    }
+                // States other than the five standard ones change no text and leave a pending
+                // timeout in place, but still reach the broadcast below.
+                if (STATE_COMPOSING.equals(chatState)) {
+                    //update the status text and restart the countdown for this side
+                    handler.removeCallbacks(clearTyping);
+                    showTypingText(fromMe, "(Typing)");
+                    handler.postDelayed(clearTyping, COMPOSING_TIMEOUT_MS);
+                } else if (isEndOfTyping(chatState)) {
+                    //typing has ended, so clear the status text now
+                    handler.removeCallbacks(clearTyping);
+                    clearTyping.run();
                 }
 
                 // MessagingBroadcastReceiver handles this action by redrawing the message rows
                 // through notifyDataSetChanged.
                 final Intent intent = new Intent();
                 intent.setAction("XMPP Chat State Changed");
+                intent.putExtra(EXTRA_CHAT_STATE, chatState);
+                intent.putExtra(EXTRA_FROM_ME, fromMe);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             }
         }
